The parameter map built from `OAuthParams` contains entries that have no value. When the scope, redirect URI, source URL, display mode or response type is an empty or whitespace-only string, its key is still sent with that blank value. The server then sees a parameter that the caller never really set. A scope list with gaps, such as "email,,notify", also goes out with its empty entry.

Blank values should be left out of the map, and blank entries should disappear from the scope list. Values with content must go out exactly as today, and the properties must keep what the caller passed.

`toParams` turns the object into the string map that is handed to the API call. The string parameters go through `putStringIfSet`, whose name promises that only values that are set end up in the map. The body does not keep that promise. It is `value?.let { put(key, value) }`, so the only value it skips is null.

That check does nothing for most of the strings it receives. As the comment in `toParams` says, `scope`, `redirectUri`, `sourceUrl`, `display` and `responseType` are non-null, so they are always written, even when empty. For these five, the helper is just an unconditional `put`. An optional value that the caller has nothing for can only arrive as an empty string, and that is the case the helper lets through.

The result is a request that carries a key with nothing behind it. RFC 6749 says that an authorization server must treat a parameter sent without a value as if it were omitted. A strict server would therefore not care, but relying on that is fragile, because a server can just as well reject an empty `redirect_uri` as malformed. A string of spaces is worse, since it does have a value in the sense of the RFC, only a meaningless one. Leaving the key out says the same thing without depending on how the server reads blanks.

Take `clientId = 12345L`, `scope = "email,notify"`, `sourceUrl = ""` and `display = "android"`. Today the map holds `"source_url"` with an empty string next to the real values. With the new check, `"source_url"` is absent, while the scope is still "email,notify" and the display mode is still "android". If `sourceUrl` is three spaces, today's map carries the three spaces, and the new one has no such key either.

The condition belongs in `putStringIfSet` rather than at each call. Every string passes through it, and its name already describes the behaviour I want. I write it as `value?.takeIf { it.isNotBlank() }?.let { put(key, it) }`, which keeps the safe-call shape of the present line and adds one condition to it. Null is still skipped as before.

I choose `isNotBlank` over `isNotEmpty` because none of these parameters has a meaning when it consists only of whitespace. The check only decides whether the value is written. It does not trim, so a redirect URI with a stray leading space goes out unchanged. Rewriting values that have content would be a different decision, and it could break a comparison on the server that happens to work today.

Scope needs a little more, because it is a list inside one string. A scope of "," is not blank, so the general check alone would let it through although it names no permission at all. The same goes for "email,,notify" or a trailing comma, which are easy to produce when a list is joined from optional parts. An empty entry in the list is the same defect as an empty parameter, so I want both covered by the same rule.

I therefore add `putScopeIfSet`, which splits the scope at commas, drops the blank entries, joins the rest and passes the result to `putStringIfSet`. For "email,,notify" the present lines write the string as it stands, and the new lines write "email,notify". For "," nothing survives the filter, the joined string is empty, and `putStringIfSet` leaves the key out. An empty scope takes the same route: splitting it gives one empty entry, which is filtered away.

A well-formed list must come out of this untouched. "email,notify" splits into two entries, both are kept, and joining them gives back the same text in the same order. A scope that uses spaces instead of commas, such as "email notify", is a single non-blank entry and is also unchanged. In "email, notify" the second entry keeps its leading space, because here too I only drop entries and do not reformat them. Duplicates stay as well.

I considered cleaning the values in `create`, so that the object never holds a blank. That would change what the properties return, and other code may read `scope` or `redirectUri` directly. It would also leave a non-null property with no way to say "not set" other than the same empty string. Rejecting blanks with an exception is worse still, because calls that go through today would start to fail. The map is where the blank does harm, so that is where I handle it.

One case deserves a clear statement in the documentation: an explicitly blank `redirectUri`. The default from `RedirectUriProvider` applies only when the argument is omitted, and I do not want to substitute it silently for a blank one. The caller who passes an empty string gets a map without `redirect_uri`. The same holds for `display` and `responseType`: a blank argument means that the key is missing, not that a default steps in. A missing response type is still an invalid authorization request, but an empty one is no more valid, so nothing is lost there.

On the calling side, `requestToken` in `AuthBridge` takes an `OAuthParams`, and the browser's `AuthFeature` works with `OAuthParams` too. Neither has to change, since no signature or property is touched. What a consumer of the map can notice is that a key may now be missing where it used to be present with a blank value. Code that reads one of these keys with a non-null assertion would be affected, so it is worth checking whoever consumes the map, although it probably just forwards the entries.

Several comments become false with the new behaviour and have to follow it. The one in `toParams` claims that the five strings are always written even when empty, and the one in `putStringIfSet` says that an empty string is still put. The property and parameter descriptions say nothing about blanks, so I state the rule there, and in the description of `toParams`, where someone who misses a key will look first. The comma also gets a named constant, because splitting and joining must use the same separator.

A test should build instances through `create` and look at `toParams`. It should pin down that an empty and a whitespace-only `sourceUrl` both leave the key out, and that a blank `redirectUri` does not bring the default back. For scope, "email,,notify" should give "email,notify", "," should give no key, and "email,notify" and "email, notify" should come out unchanged. One more check should confirm that the `scope` property still returns the original string, so that nobody later moves the cleaning into `create` unnoticed.

@@ -7,6 +7,9 @@
  * 
  * 不可变值对象，封装用户认证过程中所需的参数。
  * 包括用户凭据和可选的授权配置。
+ * 
+ * 属性保存调用方传入的原值。空字符串或仅含空白字符的字符串视为“未设置”，
+ * 由 [toParams] 在生成参数时省略，而不是以空白值发送。
  * 
  * 示例用法：
  * ```kotlin
@@ -22,11 +25,11 @@
  * @property login 用户登录名
  * @property password 用户密码
  * @property clientId OAuth 应用的客户端 ID
- * @property scope 请求的权限范围
- * @property redirectUri 重定向 URI
- * @property sourceUrl 来源 URL
- * @property display 授权窗口的显示方式，例如 "android"
- * @property responseType 要返回的响应类型，例如 "token"
+ * @property scope 请求的权限范围，多个权限以逗号分隔；空白项不写入参数
+ * @property redirectUri 重定向 URI；为空白时不写入参数
+ * @property sourceUrl 来源 URL；为空白时不写入参数
+ * @property display 授权窗口的显示方式，例如 "android"；为空白时不写入参数
+ * @property responseType 要返回的响应类型，例如 "token"；为空白时不写入参数
  * @property groupIds 群组 ID
  * @property revoke 为 true 时在参数中写入 "1"
  * @property skipConsent 为 true 时在参数中写入 "1"
@@ -50,6 +53,16 @@
      * 将参数转换为 Map 格式
      * 用于传递给 API 调用
      * 
+     * 只写入真正有值的参数：
+     * - 为 null、为空或仅含空白字符的字符串不写入
+     * - scope 中的空白项被去掉，没有剩余项时不写入
+     * - 为 null 的数值和为 false 的标志不写入
+     * 
+     * 有内容的字符串保持原样，不去除首尾空白。
+     * 
+     * 例如 scope 为 "email,,notify" 且 sourceUrl 为 "" 时，
+     * 结果中 "scope" 的值为 "email,notify"，并且没有 "source_url"。
+     * 
      * @return 参数 Map
      */
     fun toParams(): Map<String, String> {
@@ -60,9 +73,12 @@
             // create always passes a non-null clientId, so client_id is always present in
             // instances it builds.
             paramsMap.putLongIfSet(CLIENT_ID, clientId)
-            // putStringIfSet skips only null values. scope, redirectUri, sourceUrl, display and
-            // responseType are non-null, so they are always written, even when empty.
-            paramsMap.putStringIfSet(SCOPE, scope)
+            // scope is a comma-separated list, so blank entries inside it are dropped as well.
+            // The key is left out when no entry remains.
+            paramsMap.putScopeIfSet(SCOPE, scope)
+            // redirectUri, sourceUrl, display and responseType are non-null, so an empty string is
+            // the only way for a caller to leave them unset. putStringIfSet skips blank values, and
+            // no default is put in their place.
             paramsMap.putStringIfSet(REDIRECT_URI, redirectUri)
             paramsMap.putStringIfSet(SOURCE_URL, sourceUrl)
             paramsMap.putStringIfSet(DISPLAY, display)
@@ -95,6 +111,9 @@
         private const val GROUP_IDS = "group_ids"  // 组 ID
         private const val WEBVIEW_REFRESH_TOKEN = "webview_refresh_token"  // WebView 刷新令牌
 
+        /** scope 中各权限之间的分隔符 */
+        private const val SCOPE_SEPARATOR = ","
+
         /**
          * 创建 OAuthParams 实例
          * 为常见的 OAuth 参数提供默认值
@@ -102,11 +121,12 @@
          * @param login 用户登录名
          * @param password 用户密码
          * @param clientId OAuth 应用的客户端 ID
-         * @param scope 请求的权限范围
-         * @param redirectUri 重定向 URI，默认为 RedirectUriProvider.instance.defaultRedirectUri()
-         * @param sourceUrl 来源 URL
-         * @param display 授权窗口的显示方式
-         * @param responseType 要返回的响应类型
+         * @param scope 请求的权限范围，多个权限以逗号分隔；空白项不会发送
+         * @param redirectUri 重定向 URI，默认为 RedirectUriProvider.instance.defaultRedirectUri()；
+         * 默认值只在省略该参数时使用，显式传入空白值时不发送重定向 URI
+         * @param sourceUrl 来源 URL；没有来源时可传入空字符串，此时不发送
+         * @param display 授权窗口的显示方式；传入空白值时不发送，也不会改用默认值
+         * @param responseType 要返回的响应类型；传入空白值时不发送，也不会改用默认值
          * @param groupIds 群组 ID
          * @param revoke 为 true 时在参数中写入 "1"
          * @param skipConsent 为 true 时在参数中写入 "1"
@@ -153,11 +173,23 @@
         }
 
         /**
-         * 如果字符串非空，添加到 Map
+         * 如果字符串有内容，添加到 Map
+         * 为 null、为空或仅含空白字符时跳过
          */
         private fun MutableMap<String, String>.putStringIfSet(key: String, value: String?) {
-            // An empty string is still put. Only null is skipped.
-            value?.let { put(key, value) }
+            // The check only decides whether to write. The value itself is not trimmed.
+            value?.takeIf { it.isNotBlank() }?.let { put(key, it) }
+        }
+
+        /**
+         * 去掉 scope 中的空白项后添加到 Map
+         * 没有剩余项时跳过
+         */
+        private fun MutableMap<String, String>.putScopeIfSet(key: String, scope: String) {
+            // For example, "email,,notify" gives "email,notify", and "," adds nothing. The remaining
+            // entries keep their text and order, so a list without gaps is written unchanged.
+            val entries = scope.split(SCOPE_SEPARATOR).filter { it.isNotBlank() }
+            putStringIfSet(key, entries.joinToString(SCOPE_SEPARATOR))
         }
 
         /**
